Rows in a single-choice modifier list show which option is chosen only visually, through font, color and a selection indicator. Someone using a screen reader hears the name and price but is never told that the row is one option of a single choice, or whether it is the chosen one. Make each row present itself to accessibility services as a radio button whose checked state always matches the selection indicator, including after a row is reused for another item. Appearance, tap handling and the existing view methods must stay as they are.

The row tells the user about selection in ways that only work for the eye. As the header comment says, name and price get a selected or unselected font and color, and a separate indicator is shown or hidden. The code behind the indicator is a plain visibility switch: `showSelection` sets `selectedView.visibility` to `View.VISIBLE` and does nothing else. Nothing here tells the platform that the row is checkable, so a screen reader probably treats it as an ordinary tappable container with some text in it.

Take a chosen row, where `showSelection` has been called. Today its accessibility node is filled only by the row view itself, so unless the layout happens to use a checkable root, `isCheckable` and `isChecked` are both false and the class name is that of the layout. With the new delegate the same row gives the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For a row whose indicator is hidden, the class name and `isCheckable` are the same but `isChecked` is false. Those two rows can then be told apart without seeing them.

The delegate belongs on `itemView`, because the header says a tap on the whole row reports the item. The row is therefore the thing a user focuses and activates, and name and price are only its text. Describing the indicator alone would be weaker: it could say something when present, but a hidden view says nothing, so an unchosen row would still not be announced as an available option.

I considered setting `itemView.isSelected` whenever the indicator changes. It is shorter, but the selected flag also feeds drawable state and is passed down to child views, so any background or text color that reacts to it could change appearance. It also conveys "selected" without conveying that this is a radio choice. An accessibility delegate touches only what is reported to services, which fits the requirement that the row looks the same as before.

For the checked state I read `selectedView.visibility == View.VISIBLE` at the time of the query and keep no separate boolean. A second flag would have to be kept in step with every method that touches the indicator and would need a starting value matching the layout. Reading the view gives the right answer even before the first bind, and for a reused holder it follows whatever the latest bind did. An indicator that is `INVISIBLE` counts as unchecked, just like one that is `GONE`, which agrees with what a sighted user sees.

Events get the same class name and checked value as the node, so a service that looks at the event and one that looks at the node do not disagree at the same moment. There is one limit: the event raised by the tap itself reports the indicator as it stands then. If the new choice is drawn by a later bind, which is probable for a list adapter, that event still carries the earlier state, and the node turns correct once the row has been bound again.

The delegate is set in an `init` block after the view fields, once per holder, so `selectedView` is already assigned and binding does no extra work. The one interaction to check is with the list widget, which probably attaches its own item delegate for position information. Recent versions of that library forward to a delegate that is already present, but the version in use should be confirmed, together with how the row sounds on a device.

A test should create the holder, call `showSelection`, ask `itemView` for its node info, and expect a checkable, checked radio button. It should then call `hideSelection` on the same holder and expect it unchecked, which covers reuse. A third case sets the indicator to `INVISIBLE` and expects unchecked too. The adapter constructs this holder and hands it to its binder, and since the constructor and the view methods keep their signatures, nothing there has to change.

@@ -3,11 +3,15 @@
  * and price get a selected or unselected font and color, a separate selection indicator is shown
  * or hidden, and a tap on the whole row reports the bound item. Views are found once when the
  * holder is created, and the visibility set by hidePrice or hideSelection stays until a later call
- * changes it.
+ * changes it. Accessibility services see the whole row as a radio button that is checked exactly
+ * while the selection indicator is visible.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.renvalio.menu.R
@@ -19,6 +23,10 @@
     private val nameText: TextView = itemView.findViewById(R.id.modifier)
     private val priceText: TextView = itemView.findViewById(R.id.price)
     private val selectedView: View = itemView.findViewById(R.id.selected)
+
+    init {
+        itemView.setAccessibilityDelegate(SingleChoiceRowDelegate())
+    }
 
     override fun hidePrice() {
         priceText.visibility = View.GONE
@@ -69,4 +77,28 @@
     override fun showSelection() {
         selectedView.visibility = View.VISIBLE
     }
+
+    /**
+     * Describes the row as one option of a single choice. The checked state is read from the
+     * selection indicator on every query, so a rebind needs no extra call to keep it correct.
+     */
+    private inner class SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+        private val isRowChecked: Boolean
+            get() = selectedView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
